The invitation panel repeats itself wherever it sets up or redraws a control. The switch between the chat countdown and the chat button is written out in two places. Both buttons carry the same click set-up, both requests pair the wait state with a send by hand, and the layout code says the same two statements for every element. A later change can easily reach one copy and miss another. Please rework the panel so each of these rules is stated once. Players must see no difference: same stacking order, messages, button states and countdown behaviour.

What I want to fix is how the panel is written, not what it shows. Several rules about the same widgets are spelled out more than once, and the copies agree today only because someone kept them in step. The one that matters most is the chat area, which shows either a countdown or a button. The others are smaller, but they are the same kind of problem in the same screen, so I treat them as one piece of work.

In the chat area, the finish listener of resTimeText hides the timer and makes an_liaotian visible. The else branch of updateBaseInfo does exactly the same two things when res_time is not positive. The positive branch does the reverse, after stopping, setting and starting the timer. Nothing ties the listener to the else branch except the two statements being alike. If a maintainer later wants to do something more when the button returns, changing the branch alone leaves the natural end of the countdown behaving differently.

I therefore want two small private methods, one per state. showChatCooldown takes the seconds, restarts the timer and hides the button; showChatButton hides the timer and shows the button. updateBaseInfo keeps the decision on res_time, and the finish listener simply calls showChatButton. I keep the comparison in updateBaseInfo because the listener has no value to compare: when it runs, the answer is already known.

Take res_time equal to 30. Under the present lines the timer is stopped, set to 30, started and made visible, and an_liaotian is hidden. Under the new lines updateBaseInfo calls showChatCooldown(30), which performs the same five calls in the same order. With res_time equal to 0, the present else branch hides the timer and shows the button, and showChatButton does precisely that. A negative value also takes the else path, before and after.

There is one detail I deliberately leave alone. When res_time is not positive, the present code hides the timer without stopping it, so a countdown started by an earlier update may still be running out of sight. If it finishes later, its listener sets the state that is already on screen, which is harmless. Adding a stop call to showChatButton would look tidy, but that method is also called from the finish listener, and I do not know how XCountdown reacts to being stopped from inside its own callback. A rework that promises no difference is the wrong place to find out.

The code button has a mirror-image pair of branches: a flag of 0 makes an_yaoqingma unclickable and gray, anything else makes it clickable and not gray. The two properties are always opposites, so one boolean describes both. setCodeBtnEnabled receives has_invitatied != 0 and passes it to setClickable and its negation to setGrayscale. For 0 that gives setClickable(false) and setGrayscale(true), as today; for 1 it gives true and false, as today. A byte such as 2 or -1 also counts as enabled in both versions, because the test is against 0 and not for equality with 1.

Both buttons are prepared with the same chain of setClickable(true), setShrinkOnClick(true) and setClickListener. I move that chain into bindClick, which takes the sprite and the listener, and leave the listeners as anonymous classes in initBtn, since that is how the panel writes its callbacks. The parameter type is XSprite, which getUi() on these elements should satisfy: the same calls are chained on it now, and the listener type is nested in XSprite. That is an inference the compiler will settle.

The two requests share a convention too. callFirstInfo enters the wait state and sends 14351; the chat click enters the wait state and sends 14357. Neither message has a body. I put the pair into sendAndWait, which takes the message number, so that the wait state cannot be forgotten when a third bodyless request appears. The order inside it must remain waitBegin first and then send, because a reply handled quickly could otherwise arrive before the wait has begun.

createUi is the bulkiest repetition. It reuses a local called tmp for 22 elements, each time assigning the result of createUi() and then adding it. The variable carries nothing from one pair to the next, and it makes a slip easy: one missing addChild line would drop an element from the panel while everything still compiles. Passing each createUi() result directly to addChild makes creation and insertion a single statement, and the method becomes a plain list of what is on the panel.

I did consider a varargs helper or an array with a loop for that list. Either would create all the sprites first and only then add them, which is a slightly different sequence from today, where each element is added before the next one is created. It probably would not matter, but I gain nothing from the risk. Direct calls keep the sequence exactly, and they also read best when someone wants to insert an element between two others.

The order of those 22 calls has to survive unchanged, from kk_ditu first to an_liaotian last. Children added later most likely draw on top, so swapping two of them could hide one behind the other. I say in the comment there that the order is also the stacking order, because a compact list invites sorting in a way that the paired statements did not.

I do not touch how the explanation text is filled in. Its replacement of the level in the template already stands in one place within updateBaseInfo, so a separate method would only add a name. The same goes for the two setText calls for the count and the code at the top of the method. The aim is to state each rule once, not to wrap every line in a method.

Nothing outside the panel should notice any of this. The adventure view registers InvitationPanel by class, and the invitation dialog constructs it with itself as the parent; both still work because the constructor keeps its signature and all the new methods are private. The one thing to watch is a name clash with something inherited from AdventurePanel, since a private method cannot narrow an inherited one. The names I choose are specific enough that this is unlikely, and the compiler would report it at once.

A check of this work should pin the states rather than the methods. With res_time 30 the timer is visible and the chat button hidden; with 0 it is the other way round, and letting a countdown finish must end in that same second state. A second positive value arriving during a countdown must restart it at the new value. The code button should be gray and unresponsive for flag 0 and normal for 1. Opening the panel should send 14351 and a chat click 14357, each after the wait state begins, and the children should come out of createUi in the present order.

@@ -5,7 +5,8 @@
  * UPDATE_SCROLLER_INFO. It then renders from InvitationMgr's current base info and requests fresh
  * data with message 14351. When those events fire, updateBaseInfo and updateScrollerInfo redraw
  * from the same shared base-info packet. The code button opens InvitationFriendDialog, and the
- * chat button sends message 14357.
+ * chat button sends message 14357. The chat area shows either the countdown or the chat button;
+ * showChatCooldown and showChatButton are where it switches between the two.
  */
 package com.fenrelia.logic.invitation.view;
 
@@ -72,17 +73,20 @@
 			
 			@Override
 			public void run() {
-				resTimeText.setVisible(false);
-				ui.an_liaotian.getUi().setVisible(true);
+				showChatButton();
 			}
 		});
 	}
 
 	private void callFirstInfo() {
-		// Enters the wait state, then asks for base info with message 14351, which has no body.
+		// request the invitation base info
+		sendAndWait(14351);
+	}
+
+	private void sendAndWait(int msgId) {
+		// Enters the wait state first, then sends a message that has no body.
 		waitBegin();
-		// request the invitation base info
-		ServiceMgr.getCommunicator().send(14351);
+		ServiceMgr.getCommunicator().send(msgId);
 	}
 
 	private void initPrivateMember() 
@@ -115,7 +119,7 @@
 
 	private void initBtn() 
 	{
-		ui.an_yaoqingma.getUi().setClickable(true).setShrinkOnClick(true).setClickListener(new XSprite.ClickListener() {
+		bindClick(ui.an_yaoqingma.getUi(), new XSprite.ClickListener() {
 			
 			@Override
 			public void onClick(XSprite src) {
@@ -125,14 +129,18 @@
 		
 		// Sends message 14357 with no body after entering the wait state; updateBaseInfo hides
 		// this button while res_time is positive.
-		ui.an_liaotian.getUi().setClickable(true).setShrinkOnClick(true).setClickListener(new XSprite.ClickListener() {
+		bindClick(ui.an_liaotian.getUi(), new XSprite.ClickListener() {
 			
 			@Override
 			public void onClick(XSprite src) {
-				waitBegin();
-				ServiceMgr.getCommunicator().send(14357);
-			}
-		});
+				sendAndWait(14357);
+			}
+		});
+	}
+
+	private void bindClick(XSprite button, XSprite.ClickListener listener) {
+		// Every button of this panel shrinks while it is pressed.
+		button.setClickable(true).setShrinkOnClick(true).setClickListener(listener);
 	}
 
 	private void initScroller() {
@@ -167,29 +175,39 @@
 		int need_lv = invitationMgr.getBaseInfo().need_level;
 		ui.wb_shuzhi.getUi().setText(has_invitation_friend_count);
 		ui.wb_shuzhi1.getUi().setText(invitation_code);
-		// A flag of 0 grays out the code-entry button and makes it unclickable; any other value
-		// restores it.
-		if(has_invitatied == 0) {
-			ui.an_yaoqingma.getUi().setClickable(false).setGrayscale(true);
-		}else {
-			ui.an_yaoqingma.getUi().setClickable(true).setGrayscale(false);
-		}
+		// A flag of 0 disables the code-entry button; any other value enables it.
+		setCodeBtnEnabled(has_invitatied != 0);
 		if(res_time > 0){
-			// Stopping before setTime resets a countdown that is still running from an earlier
-			// update to the new value.
-			resTimeText.stop();
-			resTimeText.setTime(res_time);
-			resTimeText.start();
-			resTimeText.setVisible(true);
-			ui.an_liaotian.getUi().setVisible(false);
+			showChatCooldown(res_time);
 		}else{
-			resTimeText.setVisible(false);
-			ui.an_liaotian.getUi().setVisible(true);
+			showChatButton();
 		}
 		
 		// The template always comes from the layout label's original text, so each update still
 		// finds "xx级", e.g. need_level 20 gives "20级".
 		explain.setRichText(explainInfo.getText().replace("xx级", need_lv+"级"), null);
+	}
+
+	private void setCodeBtnEnabled(boolean enabled) {
+		// A disabled button is gray and does not react to clicks.
+		ui.an_yaoqingma.getUi().setClickable(enabled).setGrayscale(!enabled);
+	}
+
+	private void showChatCooldown(int seconds) {
+		// Stopping before setTime resets a countdown that is still running from an earlier
+		// update to the new value.
+		resTimeText.stop();
+		resTimeText.setTime(seconds);
+		resTimeText.start();
+		resTimeText.setVisible(true);
+		ui.an_liaotian.getUi().setVisible(false);
+	}
+
+	private void showChatButton() {
+		// Also called by the countdown's own finish listener, so it only switches visibility and
+		// leaves the timer itself alone.
+		resTimeText.setVisible(false);
+		ui.an_liaotian.getUi().setVisible(true);
 	}
 	
 	private void initRoleInfo() 
@@ -223,51 +241,30 @@
 
 	private void createUi() 
 	{
-		// Each layout element becomes a child in the listed order, which creates the sprites that
-		// initBtn, initScroller and updateBaseInfo later reach through getUi().
-		XSprite tmp = ui.kk_ditu.createUi();
-		addChild(tmp);		
-		tmp = ui.p24.createUi();
-		addChild(tmp);
-		tmp = ui.p23.createUi();
-		addChild(tmp);
-		tmp = ui.p38.createUi();
-		addChild(tmp);
-		tmp = ui.p21.createUi();
-		addChild(tmp);
-		tmp = ui.p5.createUi();
-		addChild(tmp);
-		tmp = ui.tp_hua.createUi();
-		addChild(tmp);
-		tmp = ui.an_yaoqingma.createUi();
-		addChild(tmp);
-		tmp = ui.tp_yaoqingma.createUi();
-		addChild(tmp);
-		tmp = ui.wb_shuzhi1.createUi();
-		addChild(tmp);
-		tmp = ui.p35.createUi();
-		addChild(tmp);
-		tmp = ui.tp_yiyaoqing.createUi();
-		addChild(tmp);
-		tmp = ui.wb_shuzhi.createUi();
-		addChild(tmp);
-		tmp = ui.p20.createUi();
-		addChild(tmp);
-		tmp = ui.wb_mingzi.createUi();
-		addChild(tmp);
-		tmp = ui.wb_dengji.createUi();
-		addChild(tmp);
-		tmp = ui.tp_jingjichangquan.createUi();
-		addChild(tmp);
-		tmp = ui.tp_biaoti.createUi();
-		addChild(tmp);
-		tmp = ui.tp_jiantou_s.createUi();
-		addChild(tmp);
-		tmp = ui.tp_jiantou_x.createUi();
-		addChild(tmp);
-		tmp = ui.gd_neirong.createUi();
-		addChild(tmp);
-		tmp = ui.an_liaotian.createUi();
-		addChild(tmp);
+		// Each layout element becomes a child in the listed order, which is also the stacking
+		// order, so keep it when adding elements. This creates the sprites that the init, update
+		// and show methods later reach through getUi().
+		addChild(ui.kk_ditu.createUi());
+		addChild(ui.p24.createUi());
+		addChild(ui.p23.createUi());
+		addChild(ui.p38.createUi());
+		addChild(ui.p21.createUi());
+		addChild(ui.p5.createUi());
+		addChild(ui.tp_hua.createUi());
+		addChild(ui.an_yaoqingma.createUi());
+		addChild(ui.tp_yaoqingma.createUi());
+		addChild(ui.wb_shuzhi1.createUi());
+		addChild(ui.p35.createUi());
+		addChild(ui.tp_yiyaoqing.createUi());
+		addChild(ui.wb_shuzhi.createUi());
+		addChild(ui.p20.createUi());
+		addChild(ui.wb_mingzi.createUi());
+		addChild(ui.wb_dengji.createUi());
+		addChild(ui.tp_jingjichangquan.createUi());
+		addChild(ui.tp_biaoti.createUi());
+		addChild(ui.tp_jiantou_s.createUi());
+		addChild(ui.tp_jiantou_x.createUi());
+		addChild(ui.gd_neirong.createUi());
+		addChild(ui.an_liaotian.createUi());
 	}
 }
